When the banner message on the savings-advice card is long, or the user has a large font scale, the message takes the whole banner width and the button label at the right is squeezed to nothing. The user then cannot read or tap the banner's action, which is the point of the banner.

The label should stay visible whatever the message length, with a clear gap of 12 dp between the two texts, and the message should wrap instead. A long label must not crowd out a short message either. Banners whose texts already fit with that gap should look as they do today. Please also add a preview with a long message.

The banner is a Row with Arrangement.SpaceBetween, and its first child is the Text for bannerMessage. The button label follows it. SpaceBetween only distributes width that is left over after the children are measured, so it does nothing to reserve room for the label. The existing comment describes only the case where both texts are short, and that is the only case the layout handles well.

The cause is the order in which Row measures. Children without a weight are measured one after another, and each one is offered the width that the previous ones have not used. The message comes first, so it may take everything. The label then gets whatever remains, which can be zero.

Take an inner banner width of 248 px at density 1, a message that needs 300 px on one line, and a label that needs 56 px. Under the present lines the message is offered 248 px, wraps, and fills all 248 px. The label is measured with a maximum width of 0, so it has no room to draw its text and its own bounds have no width. Wrapping a text at zero width probably also makes the banner much taller than it should be.

The obvious repair is weight(1f) on the message, because Row measures unweighted children first. That protects the label, but it reverses the problem. With a 60 px message and a 200 px label in the same 248 px, the label would take its full 200 px and the message would be left with 48 px, so a short message that fits today would start to wrap. A label wider than the banner would remove the message altogether.

Giving both texts the same weight with fill = false is not right either. Each text would then be capped at half the banner, so a message that needs 150 px beside a 45 px label would wrap at 124 px, although there is plenty of free space. A fixed dp limit on the label has a similar flaw, since it ignores both the banner width and the length of the message.

What I want depends on the natural width of both texts, so a small Layout is the most direct way to express it. SavingRoutineBannerRow asks each child for its maxIntrinsicWidth, subtracts a spacing of 12 dp from the banner width, and calls the rest the available width. The label may use its natural width, limited to the larger of half the available width and what the message leaves over. The message is measured last, with whatever the label does not use.

For the 300 px message and the 56 px label, the available width is 236 px. Half of that is 118 px, and the message leaves nothing over, so the label's limit is 118 px and it gets its full 56 px. The message is offered 180 px and wraps there. The label is placed at x = 192, completely inside the banner.

For the 60 px message and the 200 px label, the label's limit is the larger of 118 and 176, so it wraps at 176 px and the message keeps its 60 px. For the 150 px message and the 45 px label, nothing is limited: the message is drawn at x = 0 and the label at x = 203, which is where SpaceBetween puts them today. The one visible difference for texts that now fit is the gap. A 200 px message beside a 45 px label currently fits with 3 px between the two, and it will wrap so that the 12 px gap is kept.

Some details of Row have to be carried over by hand. Vertical centring uses Alignment.CenterVertically.align, so a one-line label sits in the middle beside a wrapped message. Placement uses placeRelative, so the two texts swap sides in a right-to-left layout, as they do in a Row. The modifier chain with the grey background and the padding is passed on as it stands, so the banner keeps its look and its insets.

The width needs one more guard. fillMaxWidth has no effect when the parent gives unbounded constraints, and a Layout that reports an infinite width fails at measurement, whereas a Row would wrap its content. I therefore use the sum of both natural widths and the spacing when hasBoundedWidth is false. The available width is also kept at zero or above, so an extremely narrow banner does not produce negative constraints.

The new layout takes exactly two children, message first and button second, because it destructures the measurables. It stays private and its comment says what it expects, so nothing outside has to know about it. The signature of the card does not change, so callers keep passing the same parameters. The comment above the banner talks about SpaceBetween and has to be rewritten, and the file header has to speak of previews in the plural once there are two.

The existing preview has a short message and an empty label, so it can never reveal this problem. I add a second one with a long message and a real label, built through the same ListItemUiModel type. An automated layout test should pin down that the label keeps its natural width beside a message wider than the banner, that a short message keeps its width beside a long label, and that two short texts stay at the two edges. Repeating the first case with a large font scale is worthwhile, because that is a likely way for an ordinary message to outgrow the banner.

@@ -2,7 +2,7 @@
  * Draws a savings-advice card as a Compose column: a looping Lottie icon, the advice text, a dark
  * banner with a message and a tappable label, and a full-width refresh row. The caller supplies
  * all text except the refresh label, plus both click callbacks; the composable keeps no state of
- * its own apart from the animation. The preview at the end renders the card through the
+ * its own apart from the animation. The previews at the end render the card through the
  * ListItemUiModel wrapper type instead of calling the composable directly.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.saving.detail.components
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -122,9 +123,10 @@
             modifier = Modifier.size(16.dp)
         )
 
-        // SpaceBetween pushes the banner message to the left edge and the button label to the
-        // right. When both texts are short, the gap goes between them.
-        Row(
+        // The banner message sits at the start edge and the button label at the end edge. When both
+        // texts are short, the free space goes between them. A long message wraps instead of
+        // squeezing the label out of the banner.
+        SavingRoutineBannerRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -133,9 +135,6 @@
                     shape = RoundedCornerShape(8.dp)
                 )
                 .padding(horizontal = 16.dp, vertical = 18.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-
         ) {
             Text(
                 text = bannerMessage,
@@ -182,6 +181,56 @@
                 text = "다른 조언 보기",
                 color = BplColor.GRAY300.toComposeColor(),
                 style = BdsTypography.B14_REGULAR.toTextStyle(),
+            )
+        }
+    }
+}
+
+/**
+ * Lays out exactly two children side by side: the message at the start and the button at the end,
+ * both centred vertically. Children that fit next to each other keep their natural width.
+ * Otherwise the button may use half of the available width, or whatever a short message leaves
+ * over if that is more, and the message gets the rest.
+ */
+@Composable
+private fun SavingRoutineBannerRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (messageMeasurable, buttonMeasurable) = measurables
+        val spacing = 12.dp.roundToPx()
+        val messageWidth = messageMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val buttonWidth = buttonMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded parent gives no width to fill, so the natural widths decide.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            messageWidth + spacing + buttonWidth
+        }
+        val availableWidth = (width - spacing).coerceAtLeast(0)
+        val buttonMaxWidth = maxOf(availableWidth / 2, availableWidth - messageWidth)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(
+            childConstraints.copy(maxWidth = buttonWidth.coerceAtMost(buttonMaxWidth))
+        )
+        val message = messageMeasurable.measure(
+            childConstraints.copy(maxWidth = availableWidth - button.width)
+        )
+
+        val height = maxOf(message.height, button.height)
+        layout(width, height) {
+            message.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(message.height, height),
+            )
+            button.placeRelative(
+                x = width - button.width,
+                y = Alignment.CenterVertically.align(button.height, height),
             )
         }
     }
@@ -215,3 +264,18 @@
         onBannerButtonClicked = {},
     ).compose()
 }
+
+@Composable
+@PreviewWithDarkMode
+fun ThisMonthSavingDetailSavingRoutineItemLongBannerPreview() {
+    // The message is wider than the banner, so it has to wrap while the label stays visible.
+    ThisMonthSavingDetailSavingRoutineItemListItemUiModel(
+        adviceMessage = {
+            buildAnnotatedString { append("매달 같은 날에 저축해 보세요") }
+        },
+        onRefreshButtonClicked = {},
+        bannerMessage = "이번 달에는 지난달보다 조금 더 많이 저축해 보는 건 어떨까요?",
+        bannerButtonButtonLabel = "저축하기",
+        onBannerButtonClicked = {},
+    ).compose()
+}
